The note list tests only look at rows that happen to be on screen. A note further down cannot be picked for deleting, so deletion is tried on just one note near the top, and nothing checks that the last course's note survives that delete. Please cover the whole list: deleting a note of the last course and finding it gone after reopening, other notes staying, notes appearing under their course in order, and search results checked to the end. Also cover a second keyword finding a note that the first one excluded. Existing checks must stay.

The limit sits in rowOf. It walks list.getChildCount() and list.getChildAt(i), and a RecyclerView only has children for the rows it has laid out. Its own comment admits that the wanted row must be on screen. Whatever lies below the fold does not exist as far as this helper is concerned.

That shapes what the tests can say. A delete can only begin from a row that rowOf returns, so in practice it begins from a note near the top. The absence checks have the same weakness, because texts(page) reads the views currently under the page. A note that is merely scrolled out of sight looks the same as one that is gone.

Take the text 每一步的转化率都要看, which the listing test has to scroll down for. If I ask the present rowOf for it on a freshly opened list, with its row below the last laid-out child, the loop runs out of children and the method throws an AssertionError reading "no row shows 每一步的转化率都要看". The note is in the list all along. With a lookup that goes by adapter position, the same call scrolls down until that row is bound and returns it.

So I want rowOf to step through positions from 0 up to the adapter's item count, bringing each one on screen before looking at it. For 需求来自用户的真实场景, which the tests already see right after opening, the result should be the same row as today, since the walk starts at the top and stops at the first match. The cons_root check stays, so course headings and other kinds of row are still skipped.

Bringing a position on screen deserves its own small helper. It calls scrollToPosition and then uses idleUntil to wait until findViewHolderForAdapterPosition returns something. Scrolling only asks for a layout, so reading straight afterwards could meet a missing holder. Waiting on the holder also ties the step to the exact row I am about to read, not to some known text.

A second helper, listed, collects the texts of every row from top to bottom. Reading each holder's itemView, and not whatever children the list currently has, means every position contributes once and the order is that of the adapter. A row still fading out after an update holds no adapter position, so it cannot slip in either.

I considered making the list taller in the tests so that every row would be laid out at once. It would avoid the scrolling, but it depends on how the page measures itself, and it would bring the same problem back as soon as the server's notes grow. Walking positions works for any length, and the listing test already scrolls this list to its end, so the technique is not new here.

With the full reading available, the listing test can check grouping and not just presence. Today it confirms that certain texts appear somewhere. I add that 产品经理入门 comes before 需求来自用户的真实场景, and that this note comes before 每一步的转化率都要看. If the positions were, say, 0, 3 and 9, both comparisons hold; if the heading came after its note or were missing, indexOf would give a larger number or -1 and the first assertion would fail. I leave out where the section titles sit relative to the notes, because that probably depends on the row layout.

The new delete case picks the last course's note, confirms the count text 已选择1 条 and presses the delete button. What to wait for needs some care. The existing case waits until the text has left the page, which suits a row at the top. For a row at the bottom, a change in the list's height while selecting could push it out of view before anything is deleted, and the wait would end too early.

I therefore remember the adapter's item count before the long press and wait for it to fall below that. Deleting a note has to take away at least its own row, wherever the list is scrolled. After that the screen is closed and opened again, and the full reading must lack the deleted note while still holding 需求来自用户的真实场景 and 先验证再开发. Whether the emptied course's heading goes as well still has to be checked, so the case makes no claim about it.

The existing delete case gains the mirror image. After reopening it currently looks only at what is on screen. I keep that check and add a reading of the whole list, in which the deleted note is missing and the last course's note is still present. A delete that took too much with it would pass today and would fail then.

Search has a gap of its own. The present case goes from 转化率 to a word that matches nothing, so a screen that filtered its previous results, and not all the notes, would still pass: nothing found within one result is also nothing. Searching 转化率 and then 真实场景 separates the two. Narrowing the earlier result would leave nothing and the wait would never be met, while a proper search shows 需求来自用户的真实场景 and no longer shows 每一步的转化率都要看. I also check the complete result of the first keyword for 先验证再开发, which does not contain it.

Typing a keyword and pressing the search key is already written out twice, and the new case needs it two more times, so it becomes a helper that performs the same setText and onEditorAction calls. Destroying and reopening is now needed by two cases and gets a helper too. The comment on the notes field, which puts destroying the old screen on the test, has to name that helper instead, and the description at the top of the file must stop saying that rowOf only sees laid-out rows.

Because idleUntil is used in methods that declare throws Exception, the helpers that wait declare it as well, and every test calling them already does. Collecting the rows needs one import, ArrayList. A reading leaves the list scrolled to its end, so any later check that relies on the top rows being visible should come before it; in the cases I touch, a reading is either the last step or is followed by a new search that waits for its own result.

@@ -3,7 +3,8 @@
  * each test. Each test goes through open, which routes via ARouter from the application, takes the
  * started intent and builds the activity. open keeps the controller in notes so tearDown can
  * destroy it. Assertions read all texts under the fl_container page, and rowOf finds a note row by
- * its text among the rows currently laid out.
+ * its text. Only the rows on screen are laid out, so rowOf and listed scroll through the list to
+ * reach the others.
  */
 package com.eltalix.yanxishe.modules.note;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend(getClass());
     /**
-     * Holds the screen opened most recently; open overwrites it, so a test that reopens destroys
-     * the old screen first.
+     * Holds the screen opened most recently; open overwrites it, so reopen destroys the old screen
+     * first.
      */
     private ActivityController<CourseNoteListActivity> notes;
 
@@ -79,6 +81,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> texts(page).contains("第3节 漏斗分析"));
         assertTrue(texts(page).toString(), texts(page).contains("每一步的转化率都要看"));
+
+        // From top to bottom: the first course, its note, then the note of the last course.
+        List<String> all = listed(page);
+        int course = all.indexOf("产品经理入门");
+        int firstNote = all.indexOf("需求来自用户的真实场景");
+        int lastNote = all.indexOf("每一步的转化率都要看");
+        assertTrue(all.toString(), course >= 0 && course < firstNote);
+        assertTrue(all.toString(), firstNote < lastNote);
     }
 
     @Test
@@ -101,10 +111,35 @@
 
         // Destroying and reopening loads the list afresh from the server, showing the note was
         // removed there and not only from the adapter.
-        notes.destroy();
-        View again = open();
+        View again = reopen();
         idleUntil(() -> texts(again).contains("先验证再开发"));
         assertFalse(texts(again).contains("需求来自用户的真实场景"));
+        // The rows further down lack the note too, and the last course has kept its own.
+        List<String> left = listed(again);
+        assertFalse(left.toString(), left.contains("需求来自用户的真实场景"));
+        assertTrue(left.toString(), left.contains("每一步的转化率都要看"));
+    }
+
+    @Test
+    public void deletesANoteOfTheLastCourse() throws Exception {
+        View page = open();
+        idleUntil(() -> texts(page).contains("需求来自用户的真实场景"));
+
+        RecyclerView list = page.findViewById(R.id.recycler_base_list);
+        int rows = list.getAdapter().getItemCount();
+        rowOf(page, "每一步的转化率都要看").performLongClick();
+        CourseNoteListActivity screen = notes.get();
+        assertEquals("已选择1 条", ((TextView) screen.findViewById(R.id.tv_select_count)).getText().toString());
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Waits for the row count to fall: a row this far down could leave the page just by moving.
+        idleUntil(() -> list.getAdapter().getItemCount() < rows);
+
+        View again = reopen();
+        idleUntil(() -> texts(again).contains("需求来自用户的真实场景"));
+        List<String> left = listed(again);
+        assertFalse(left.toString(), left.contains("每一步的转化率都要看"));
+        assertTrue(left.toString(), left.contains("需求来自用户的真实场景"));
+        assertTrue(left.toString(), left.contains("先验证再开发"));
     }
 
     @Test
@@ -112,20 +147,31 @@
         View page = open();
         idleUntil(() -> texts(page).contains("需求来自用户的真实场景"));
 
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("转化率");
-        // Simulates the keyboard's search key being pressed with IME_ACTION_SEARCH.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(page, "转化率");
         idleUntil(() -> texts(page).contains("每一步的转化率都要看"));
 
         assertFalse(texts(page).contains("需求来自用户的真实场景"));
         assertFalse(texts(page).contains("产品经理入门"));
+        assertFalse(listed(page).contains("先验证再开发"));
 
         // A keyword that matches no note leads to the empty-result text.
-        search.setText("没有的词");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(page, "没有的词");
         idleUntil(() -> texts(page).contains("没有找到相关笔记"));
         assertFalse(texts(page).contains("每一步的转化率都要看"));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllTheNotes() throws Exception {
+        View page = open();
+        idleUntil(() -> texts(page).contains("需求来自用户的真实场景"));
+
+        search(page, "转化率");
+        idleUntil(() -> texts(page).contains("每一步的转化率都要看"));
+
+        // The first result lacks this note, so narrowing that result would find nothing.
+        search(page, "真实场景");
+        idleUntil(() -> texts(page).contains("需求来自用户的真实场景"));
+        assertFalse(listed(page).contains("每一步的转化率都要看"));
     }
 
     @Test
@@ -153,13 +199,43 @@
         return notes.get().findViewById(R.id.fl_container);
     }
 
-    /** The note row (its cons_root) that shows the text. */
-    private static View rowOf(View page, String text) {
-        RecyclerView list = page.findViewById(R.id.recycler_base_list);
-        // Only children currently laid out are checked, so the wanted row must be on screen;
-        // children with another id are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /** Closes the screen and opens it again, which loads the notes afresh from the server. */
+    private View reopen() throws Exception {
+        notes.destroy();
+        return open();
+    }
+
+    /** Enters the keyword in the search field and starts the search. */
+    private static void search(View page, String keyword) {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // Simulates the keyboard's search key being pressed with IME_ACTION_SEARCH.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The texts of all rows from top to bottom; leaves the list scrolled to its end. */
+    private static List<String> listed(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_base_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(rowAt(list, i)));
+        }
+        return all;
+    }
+
+    /** The row at the position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The note row (its cons_root) that shows the text; scrolls down to it if need be. */
+    private static View rowOf(View page, String text) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_base_list);
+        // Rows with another id are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (row.getId() == R.id.cons_root && texts(row).contains(text)) {
                 return row;
             }
